The login screen tests check only part of the account-length rule and rarely check what happens to the screen itself. The local length check is tested only with an account one digit short. An account one digit too long is not tested, although that is the other half of the same rule. Apart from the wrong-captcha case, no test checks whether the activity stays open or closes. A refused length or a refused password must leave the user on the form, and a good login must close it. Please cover both sides of the length rule and pin down the open or closed state for each outcome.

The first test builds the activity and types the 8-digit account "20130100" into the name field. It clicks the login button and expects "账号位数不正确，请重新输入" in the error view. Its comment notes that 8 digits is one digit short of the 9-digit `Sites.ACCOUNT`, so nothing checks the other side. A check that only looked for too few digits would pass this test while letting a 10-digit account through to the server. The rule's wording, which speaks of a wrong number of digits, suggests both directions should be refused.

The second gap is the screen's state. `wrongCaptchaShowsErrorAndFetchesNewCaptcha` ends with `assertFalse(login.isFinishing())`, so the file already treats "the form stays open" as part of a failure's contract. The length refusal and the wrong-password test do not assert it, and neither does the good login. `goodLoginStoresAccountAndReturnsOne` checks the result code 1 and the saved "username" preference. A regression that set the result but left the login screen on top of Tab1Fragment would still pass it.

For the length rule I want one helper that builds the activity, types a given account, clicks, and checks both the error text and that the activity is not finishing. The two tests then differ only in the account string and a comment about how far it is from the 9-digit length. I prefer this to copying the four-line body into a second test. The shared comment about not waiting for the captcha can then live once, in the helper. The existing test keeps its name and its "20130100" input, so nothing that ran before is dropped.

With the 8-digit input the outcome is the same as before: "20130100" yields the length message, plus the new check that the activity is not finishing. With "2013010000", ten digits, the present file tests nothing at all. With the helper, the error view must be shown with the same length message, and the activity must still be open.

One case has to be checked before relying on the 10-digit test. If the layout puts an input length limit on the name field, `setText` would cut the text to nine digits. The click would then go on to a real login attempt instead of the local refusal, and the test would fail for a reason that has nothing to do with the check. The check itself probably compares against an exact length rather than a minimum, given how the message is worded. If it turns out to be a minimum only, this test reports a real weakness rather than a false alarm.

For the wrong password I split the one-line assertion into a local `login` from `Sites.login(new Intent(), Sites.ACCOUNT, "wrong")`. I keep the same `error(login)` comparison with "数据库忙请稍候再试" and then assert `assertFalse(login.isFinishing())`. The existing comment about the text being the system's own message stays true, so it stays. For the good login I add `assertTrue(login.isFinishing())` after the preference check, with a comment saying the screen closes once it has returned its result. I leave the class-timetable test alone. Whether LoginActivity finishes itself after starting CheckClassActivity is not something this file has ever stated. Adding that assertion would be a guess rather than a sharpening.

The header comment lists what the class covers. It does not yet say that every outcome is checked for whether the screen stays open, so I extend it by one sentence to match the new checks. No imports change, because `assertTrue` and `assertFalse` are already imported and used.

Taken together, the tests pin down four things. Both an 8-digit and a 10-digit account produce the length message without closing the form. A refused password shows the system's message and leaves the form open. A wrong captcha keeps its existing checks. A good login returns 1, stores the account and closes the screen. No existing assertion is loosened or removed, and all test names and inputs that exist today remain.

@@ -2,6 +2,8 @@
  * Covers LoginActivity's local input check, captcha handling, the no-network case and the login
  * outcomes against SiteServer. Each test starts with every session logged out. The class-timetable
  * test also clears the app's static login flag itself, since that flag outlives single tests.
+ * Each refused attempt is also checked to leave the login screen open, and a good login to close
+ * it.
  */
 package com.yang.qinglihelper.app.activity;
 
@@ -51,14 +53,26 @@
         return error.getText().toString();
     }
 
+    private static void refuseAccount(String account) {
+        // No captcha wait is needed: an account of the wrong length is refused on the click, and
+        // the form stays open for another try.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.name)).setText(account);
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("账号位数不正确，请重新输入", error(login));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void eightDigitAccountIsRefused() {
-        // No captcha wait is needed: an 8-digit account, one digit short of the 9-digit ACCOUNT,
-        // is refused on the click.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.name)).setText("20130100");
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals("账号位数不正确，请重新输入", error(login));
+        // One digit short of the 9-digit ACCOUNT.
+        refuseAccount("20130100");
+    }
+
+    @Test
+    public void tenDigitAccountIsRefused() {
+        // One digit more than the 9-digit ACCOUNT; the length check must refuse both sides.
+        refuseAccount("2013010000");
     }
 
     @Test
@@ -117,7 +131,10 @@
     public void wrongPasswordShowsTheSystemsError() throws Exception {
         // The text shown is the system's own error message for the refused password, not one of
         // the app's messages.
-        assertEquals("数据库忙请稍候再试", error(Sites.login(new Intent(), Sites.ACCOUNT, "wrong")));
+        LoginActivity login = Sites.login(new Intent(), Sites.ACCOUNT, "wrong");
+        assertEquals("数据库忙请稍候再试", error(login));
+        // A refused password keeps the screen open, so the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -128,6 +145,8 @@
         // The account is saved under "username" in the app's private "qinglihelper" preferences.
         assertEquals(Sites.ACCOUNT, login.getSharedPreferences("qinglihelper", Context.MODE_PRIVATE)
                 .getString("username", ""));
+        // Once the result is returned, the login screen closes.
+        assertTrue(login.isFinishing());
     }
 
     @Test
